When the interstitial ad fails to load, for example with no network or no fill, the splash screen still sits blank until its 5 second timer runs out, even though no ad is coming. A failed load should open the main screen straight away. Main must still open only once, and never after the user has left the splash.

Today the splash screen races two paths to MainActivity. The ad listener's onAdLoaded shows the interstitial if Started is still false, and onAdClosed then opens the main screen. The Runnable posted with DelayedStart.postDelayed(startTask, 5 * 1000) opens it after 5000 ms under the same Started guard. The listener overrides only onAdLoaded and onAdClosed. A load that fails is therefore silently ignored, and the only way forward is the timer. This screen has no layout of its own, so the user stares at an empty full-screen window for the rest of the 5 seconds with nothing left to wait for.

The fix belongs in the listener: override onAdFailedToLoad(int errorCode) from AdListener, the library the file already uses. I considered copying the Started check, the Intent and finish into the new callback, but startTask already holds exactly that logic with its guard. So the failure callback cancels the pending delayed run with DelayedStart.removeCallbacks(startTask) and calls startTask.run() directly. This keeps a single place that decides whether MainActivity starts. It also keeps the "at most once" promise without a second copy of the check. Removing the callback first matters for tidiness, because otherwise the Handler would still fire at the 5 s mark. That run would be harmless, since Started is true by then, but it is pointless. The error code is not used. Network errors and no-fill are treated alike, because in every case there is no ad to show.

Edge cases. If the user leaves first, onDestroy has already set Started to true, so startTask.run() does nothing and no main screen pops up out of the background. If the timer fires first, Started is true and the late failure is a no-op. startTask and DelayedStart are both assigned in onCreate before it returns, and ad callbacks are probably delivered later through the main looper, so they are set when onAdFailedToLoad runs. A success and a failure for the same request should not both arrive. Even if they did, Started lets only the first one through. Several comments become inaccurate and need mending: the class header describes only "ad or 5 sec", the Started doc lists what may set it, and the Runnable says it runs "when 5 sec passed" and is started only by postDelayed.

Examples. Take an ad request that fails at about 800 ms. Under the present lines nothing happens until 5000 ms, when the Runnable starts MainActivity and finishes the splash. Under the new lines MainActivity starts and the splash finishes at about 800 ms, and nothing more happens at 5000 ms because the callback was removed. An ad that loads at 2000 ms behaves exactly as before: it is shown, and closing it opens the main screen.

A Robolectric test should build the splash, invoke the listener's onAdFailedToLoad, and check that MainActivity was started exactly once and the splash finished without the clock advancing. It should then advance the scheduler past 5 s and confirm no second start. The existing assertStartsMainOnceAndFinishes helper probably fits both checks. A second case should destroy the activity first and confirm that a later failure starts nothing.

@@ -11,15 +11,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 // Splash Activity. Shows the Interstitial Ad when it loads,
-// otherwise starts Main Activity after 5 sec; boolean "Started" makes only one of them happen
+// otherwise starts Main Activity after 5 sec, or at once if the ad fails to load;
+// boolean "Started" makes only one of them happen
 
 public class SplashActivity extends AppCompatActivity {
 
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set by whichever comes first, the ad load, the 5 s timer or leaving this screen; the others
-     * then do nothing, so MainActivity is started once at most.
+     * Set by whichever comes first, the ad load, a failed ad load, the 5 s timer or leaving this
+     * screen; the others then do nothing, so MainActivity is started once at most.
      */
     boolean Started;
 
@@ -62,6 +63,16 @@
                 SplashActivity.this.finish();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing to wait for: cancel the
+                // pending 5 sec start and open Main Activity right away.
+                // startTask keeps its own Started check, so this does nothing
+                // once the timer has fired or the user has left the screen.
+                DelayedStart.removeCallbacks(startTask);
+                startTask.run();
+            }
+
         });
 
         // Delayed start
@@ -69,9 +80,9 @@
         startTask = new Runnable() {
             @Override
             public void run() {
-                // when 5 sec passed we start Main Activity
+                // when 5 sec passed, or the ad failed to load, we start Main Activity
                 // Start of this Runnable is done in Handler
-                // with postDelayed parameter
+                // with postDelayed parameter, or directly from onAdFailedToLoad
                 // But if the Interstitial Ad was already shown
                 // we do not call Main Activity
                 if (Started == false) {
